A private picture or video has no unlock step of its own. Callers set a flag and overwrite addresses one by one, and a picture that carries a scaled version keeps showing that version as its preview afterwards. Callers also need to know the type numbers to tell what kind of media they hold, whether it is still locked and which address to open. The media message should answer these questions itself, unlock in one step with the right address and preview, and let a re-read copy of the same item take over an earlier unlock. Existing methods must return what they return today, and the JSON form must not change.

The message type is a bare number, and everything interesting about a media message hangs on it. The constructor compares it with 5 to decide between the audio and the video address, isPublic compares it with 1 and 2, and isPublicImage and isPublicVideo each combine one public number with one private number and the unlock flag. The knowledge that 3 and 4 are the private types exists only inside those last two conditions, so nobody outside can ask for it directly.

Callers feel this. The chat adapter tests the type against 5 before it reads the audio address, and the chat fragment compares it with 4 to tell a private video from a private picture. Both repeat numbers whose meaning belongs to this model. They also choose the address themselves, taking the full size field in one place and the video or audio field in another.

Unlocking is the weaker spot. Today setUnlock changes the flag and nothing else, so the adapter follows it with setFullSize and setThumbnail. That is three calls which have to agree with each other, and between the first and the last the object claims to be open while it still holds its old addresses.

The sequence also misses a field. getThumbnail looks at scaleImg first and reaches thumbnail only when scaleImg is empty. Take a type 3 message with scaleImg "s", thumbnail "t" and fullSize "t". After setUnlock(true), setFullSize("u") and setThumbnail("u"), isPublicImage returns true, yet getThumbnail still returns "s". The scaled picture most likely belongs to the locked version, so the user would go on seeing the old preview of a picture that is already open.

I could make setThumbnail or setUnlock clear scaleImg, but both are plain setters with existing callers, and a setter that silently wipes another field would change what those callers get today. I prefer a separate operation, unlockWith, which takes the full address and does the whole job. For the same message, unlockWith("u") stores "u" as fullSize and thumbnail, empties scaleImg and sets the flag, so getThumbnail and getSourceUrl both return "u".

A private video needs different handling, because the address it receives is a video and not a picture. Here unlockWith writes videoUrl and leaves the previews alone. A type 4 message with thumbnail "t" and no scaled picture still returns "t" from getThumbnail after unlockWith("v"), while getSourceUrl moves from null to "v". Putting "v" into the thumbnail would hand an image loader something that probably has no business there.

unlockWith refuses two inputs and reports that through its return value. On a type that is not private there is nothing to unlock, and with an empty address the message would look open while having nothing to show. In both cases it returns false before touching any field. I choose a boolean over an exception because a missing address is an ordinary outcome of an unlock request, and the caller can simply leave the item locked. Calling it again on an item that is already open replaces the address, which is useful if a newer one arrives.

For the questions, I settle on small predicates: isImage, isVideo and isAudio for the kind, isPrivate for types 3 and 4, and isLocked for a private type whose flag is still false. isPublicImage then becomes "an image that is not locked", and isPublicVideo the same for videos. The results are unchanged. Type 1 is never private, so it passes whatever the flag holds; type 3 passes only with the flag set; every other number fails the image test. isPublic keeps ignoring the flag, since its comment states that on purpose.

getSourceUrl gives the address of the media itself, as distinct from the preview. It returns null while the item is locked, fullSize for pictures, videoUrl for videos and the result of getAudioUrl for audio. Going through getAudioUrl keeps its fallback, which matters when the type becomes 5 after construction, because the constructor has by then stored the address as a video address. A picture built with type 1 and an empty last argument, as the conversation presenter does, yields its fullSize as expected. A number outside 1 to 5 gives null, as I would rather offer nothing than guess a field. isOpenable sits on top and is true only when that address is not empty, so a tap handler gets one question covering both a locked item and a missing address.

The remaining gap is a message that is read again. The unlock flag defaults to false, and whether the server sends it is something I would still have to check; if it does not, a fresh copy comes back locked although the user has already opened it. restoreUnlock lets the fresh object take over from the earlier one. It acts only if this object is locked, the earlier one can be opened, both carry the same non-empty id and both have the same type. Comparing ids alone would risk writing a video address into a picture, and two empty ids prove nothing about being the same item.

Because restoreUnlock passes the earlier source address to unlockWith, the rules for previews stay in one place. If the fresh copy is already open, it keeps its own address, which is presumably the newer one, and the method returns false. The earlier object is only read, never altered.

I keep the type numbers as private constants. MediaType already marks the value for the rest of the program and probably names the numbers in some form, so a second public set would only compete with it. Nothing is stored differently either: the constants are static, which Gson skips by default, and no instance field is new, so the JSON names and the parsed fields stay as they are.

One limit is worth stating. Calling setUnlock(false) after unlockWith makes the item locked again, and getSourceUrl goes back to null, but the former previews of a picture do not return, because unlockWith has replaced them. Remembering them would need extra state for a case that nothing in this class asks for, so the comment on setUnlock says plainly that it leaves every address as it is.

Tests should pin the old and the new behaviour together. For types 0 to 6 with the flag both ways, isPublic, isPublicImage and isPublicVideo must match the present conditions. For unlocking, I want the type 3 case with a scaled picture, the type 4 case with its preview kept, and the refusals for type 1 and for an empty address with all fields untouched. For restoring, the cases are a matching pair, a different id, two missing ids, a different type, an earlier copy that is still locked and a null argument. A test that runs on the plain JVM needs a working TextUtils, so these probably belong wherever Android classes are available.

@@ -1,7 +1,10 @@
 /*
  * Media message model, either read by Gson or built through the constructor, holding addresses,
  * size, duration and a numeric message type. The type decides where the constructor stores the
- * given address and which visibility checks pass, and the unlock flag widens two of those checks.
+ * given address, which kind and visibility checks pass, and which field getSourceUrl reads. The
+ * unlock flag widens two of the visibility checks and ends the locked state of a private type;
+ * unlockWith sets it together with the full address, and restoreUnlock takes both from an earlier
+ * object for the same media.
  * getThumbnail and getAudioUrl each fall back to other fields when the preferred one is empty, so
  * callers get the best address on hand.
  */
@@ -14,9 +17,23 @@
 /**
  * 图片，视频，音频消息类型
  * scale_img: 图片压缩后新的地址
+ * message_type: 1 公开图片，2 公开视频，3 私密图片，4 私密视频，5 音频
+ * 私密类型在解锁前只提供预览图，解锁请使用unlockWith
+ * 重新加载的消息可以用restoreUnlock沿用之前的解锁结果
  */
 
 public class MediaMessageParameter {
+    // 公开图片
+    private static final int TYPE_PUBLIC_IMAGE = 1;
+    // 公开视频
+    private static final int TYPE_PUBLIC_VIDEO = 2;
+    // 私密图片，解锁前只能看预览图
+    private static final int TYPE_PRIVATE_IMAGE = 3;
+    // 私密视频，解锁前只能看预览图
+    private static final int TYPE_PRIVATE_VIDEO = 4;
+    // 音频
+    private static final int TYPE_AUDIO = 5;
+
     @SerializedName(value = "fullsize")
     private String fullSize;
 
@@ -28,7 +45,7 @@
 
     /**
      * Has no SerializedName, so Gson matches it by its own field name under its naming policy; the
-     * constructor and setThumbnail also set it.
+     * constructor, setThumbnail and unlockWith also set it.
      */
     private String thumbnail;
 
@@ -62,8 +79,8 @@
     private int routeIndex;
 
     /**
-     * Also unannotated; it defaults to false and changes what isPublicImage and isPublicVideo
-     * return.
+     * Also unannotated; it defaults to false and changes what isPublicImage, isPublicVideo,
+     * isLocked, isOpenable and getSourceUrl return. unlockWith sets it along with the address.
      */
     private boolean unlock;
 
@@ -79,8 +96,8 @@
         this.fullSize = fullSize;
         this.thumbnail = thumbnail;
         this.messageType = messageType;
-        // 类型5为音频，其余类型的地址存为视频地址
-        if (messageType == 5) {
+        // 音频类型的地址存为音频地址，其余类型的地址存为视频地址
+        if (messageType == TYPE_AUDIO) {
             this.audioUrl = url;
         } else {
             this.videoUrl = url;
@@ -101,7 +118,8 @@
      **/
     public String getThumbnail() {
         // Empty strings count as missing at each step, and when all three fields are null the
-        // result is null.
+        // result is null. unlockWith empties scaleImg for an image, so that the preview of the
+        // locked picture does not win over the new thumbnail.
         if (!TextUtils.isEmpty(scaleImg)) {
             return scaleImg;
         } else if (!TextUtils.isEmpty(thumbnail)) {
@@ -145,24 +163,60 @@
         return messageType;
     }
 
+    // 5: 音频
+    public boolean isAudio() {
+        return messageType == TYPE_AUDIO;
+    }
+
+    // 公开图片和私密图片都算图片，与是否解锁无关
+    public boolean isImage() {
+        return messageType == TYPE_PUBLIC_IMAGE || messageType == TYPE_PRIVATE_IMAGE;
+    }
+
+    /**
+     * True only for a private type that has not been unlocked yet. Public types, audio and types
+     * this class does not know are never locked, whatever unlock holds.
+     */
+    public boolean isLocked() {
+        return isPrivate() && !unlock;
+    }
+
+    /**
+     * Whether there is something to open or play right now: false while the item is locked and
+     * also when its address is missing.
+     */
+    public boolean isOpenable() {
+        return !TextUtils.isEmpty(getSourceUrl());
+    }
+
+    // 3: 私密图片，4: 私密视频，解锁后仍然返回true
+    public boolean isPrivate() {
+        return messageType == TYPE_PRIVATE_IMAGE || messageType == TYPE_PRIVATE_VIDEO;
+    }
+
     // 1: 公开图片，2: 公开视频
     public boolean isPublic() {
         // Checks only the type and ignores unlock, so an unlocked type 3 still returns false here.
-        return messageType == 1 || messageType == 2;
+        return messageType == TYPE_PUBLIC_IMAGE || messageType == TYPE_PUBLIC_VIDEO;
     }
 
     // 3: 私密图片，解锁后视为公开
     public boolean isPublicImage() {
-        // Type 3 returns false until setUnlock(true) is called, then true; type 1 is true whatever
-        // unlock holds.
-        return messageType == 1 || (messageType == 3 && unlock);
+        // Type 3 returns false until setUnlock(true), unlockWith or restoreUnlock opens it, then
+        // true; type 1 is true whatever unlock holds.
+        return isImage() && !isLocked();
     }
 
     // 4: 私密视频，解锁后视为公开
     public boolean isPublicVideo() {
         // Follows the same rule as isPublicImage for the video types: type 4 passes only while
         // unlock is true.
-        return messageType == 2 || (messageType == 4 && unlock);
+        return isVideo() && !isLocked();
+    }
+
+    // 公开视频和私密视频都算视频，与是否解锁无关
+    public boolean isVideo() {
+        return messageType == TYPE_PUBLIC_VIDEO || messageType == TYPE_PRIVATE_VIDEO;
     }
 
     public String getQuestion() {
@@ -178,6 +232,29 @@
         return scaleImg;
     }
 
+    /**
+     * Address of the media itself, as opposed to the preview from getThumbnail. Returns null while
+     * a private item is locked and for a type this class does not know; otherwise it returns what
+     * the field for the type holds, which may be empty.
+     */
+    public String getSourceUrl() {
+        // 未解锁的私密内容只能展示预览图
+        if (isLocked()) {
+            return null;
+        }
+        if (isImage()) {
+            return fullSize;
+        }
+        if (isVideo()) {
+            return videoUrl;
+        }
+        if (isAudio()) {
+            // Keeps the fallback to videoUrl, for an object whose type became 5 after construction.
+            return getAudioUrl();
+        }
+        return null;
+    }
+
     public boolean getUnlock() {
         return unlock;
     }
@@ -238,6 +315,10 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Changes the flag alone and leaves every address as it is; unlockWith also stores the full
+     * address of the unlocked item.
+     */
     public void setUnlock(boolean unlock) {
         this.unlock = unlock;
     }
@@ -249,4 +330,51 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Opens a private item in one step: stores the full address where getSourceUrl reads it and
+     * sets the unlock flag. For an image the previews are replaced too; a video keeps its previews,
+     * because the given address is not a picture.
+     *
+     * @param url full address of the unlocked image or video
+     * @return false, with nothing changed, if the type is not private or url is empty
+     */
+    public boolean unlockWith(String url) {
+        // 没有完整地址时保持原状，避免显示为已解锁却无法打开
+        if (!isPrivate() || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (isImage()) {
+            fullSize = url;
+            thumbnail = url;
+            // 压缩图属于未解锁的图片，清空后缩略图才会使用新地址
+            scaleImg = null;
+        } else {
+            videoUrl = url;
+        }
+        unlock = true;
+        return true;
+    }
+
+    /**
+     * Takes over the unlocked state of an earlier object for the same media, for a message that
+     * was read again and is locked once more. Both must have the same non-empty id and type.
+     *
+     * @param earlier object that was used before, may be null
+     * @return true only if this object was locked and is now unlocked
+     */
+    public boolean restoreUnlock(MediaMessageParameter earlier) {
+        if (!isLocked() || earlier == null || !earlier.isOpenable()) {
+            return false;
+        }
+        // 没有id时无法确认是同一个媒体
+        if (TextUtils.isEmpty(id) || !id.equals(earlier.id)) {
+            return false;
+        }
+        // 类型不同时地址不能通用
+        if (messageType != earlier.messageType) {
+            return false;
+        }
+        return unlockWith(earlier.getSourceUrl());
+    }
 }
